The topic argument to connect is accepted but never used, so callers who pass it get no subscription and must subscribe separately after the connection is up. Connecting should subscribe to that topic once the connection succeeds, and again on every later doConnect. The session is clean, so the broker drops subscriptions between connections. A null or empty topic should mean no subscription.

Today connect takes url, user, password, clientId and topic, but topic never goes anywhere. The options, the client and the listener are set up, and then doConnect calls client.connect(options). Anyone reading the signature would expect that topic to be subscribed. Because the options set cleanSession to true, the broker keeps no subscription from an earlier session. A reconnect through doConnect therefore comes back with nothing subscribed unless someone asks again. The class already keeps the client and options in static fields so that doConnect can reconnect with the same settings. The topic belongs with them.

I store the topic in a private static field inside connect, next to where the options are finished. After a successful client.connect, doConnect subscribes to it. I put the subscription in doConnect rather than in connect so that a later doConnect call also restores it. I use a separate private helper rather than the public subscribe method. The public method checks isConnected, which is redundant at that point. Its log tag would also hide where a failed subscription came from. The QoS is a fixed constant of 1. The connect signature has no QoS argument, and at-least-once suits a control topic better than 0. The existing subscribe(topic, qos) is still there for callers who want something else. I keep the field private and the parameter list unchanged, so every existing call compiles and behaves as before apart from the new subscription.

The failure paths need care. The current catch in doConnect catches Exception and reports it through listener.connectionLost. If the subscribe call sat inside that same try, a rejected subscription would look to the listener like a lost connection, even though the link is up. So the catch now returns early, and the subscription runs afterwards in its own try. That try only logs the MqttException, matching how publish, subscribe and unsubscribe handle errors. A null or empty topic is skipped before Paho is called, because Paho rejects a zero-length topic filter with an IllegalArgumentException rather than an MqttException. If building the client throws, doConnect is never reached and nothing is subscribed. The stored topic still updates in that case, which is harmless. One limit remains: Paho's own automatic reconnect does not go through doConnect, so a link restored that way is not resubscribed by this change.

For example, connect(url, null, null, "id", "v1/res/") today connects and subscribes to nothing. With the change, the same call connects and then calls client.subscribe("v1/res/", 1). A later doConnect() after disconnect() subscribes to "v1/res/" again. connect(url, null, null, "id", null) or an empty topic behaves exactly as it does now. A connection failure still calls connectionLost once, and no subscription is attempted.

A test with a mocked client should pin down four cases. A successful connect leads to exactly one subscribe with the given topic and QoS 1. A failing connect reports through connectionLost and never subscribes. A null or empty topic never subscribes. A subscribe failure is logged without calling connectionLost.

@@ -24,6 +24,10 @@
     public static MqttClient client;
 
     public static MqttConnectOptions options;
+
+    // The topic passed to connect, subscribed again after every successful doConnect.
+    private static String connectTopic;
+    private static final int CONNECT_TOPIC_QOS = 1;
 
     public static MqttManager getInstance() {
         if (MqttManager.instance == null) {
@@ -81,6 +85,7 @@
             }
 
             MqttManager.options.setAutomaticReconnect(true);
+            MqttManager.connectTopic = topic;
             // An MqttException from building the client is only logged, and doConnect is not
             // reached.
             MqttManager.client = new MqttClient(url, clientId, null);
@@ -95,9 +100,10 @@
     }
 
     /**
-     * Uses the options from the last connect; before any connect the client is null and nothing
-     * happens. MqttClient is Paho's blocking client, so this waits on the calling thread until the
-     * connection succeeds or fails.
+     * Uses the options and topic from the last connect; before any connect the client is null and
+     * nothing happens. MqttClient is Paho's blocking client, so this waits on the calling thread
+     * until the connection succeeds or fails. After a success the topic from connect, if any, is
+     * subscribed, since the clean session keeps no subscription from an earlier connection.
      */
     public void doConnect() {
         if (MqttManager.client != null) {
@@ -113,7 +119,22 @@
                 if (MqttManager.listener != null) {
                     MqttManager.listener.connectionLost(err);
                 }
+                return;
             }
+            // Kept outside the try above so a failed subscription is not reported as a lost
+            // connection.
+            this.subscribeConnectTopic();
+        }
+    }
+
+    private void subscribeConnectTopic() {
+        if (MqttManager.connectTopic == null || MqttManager.connectTopic.isEmpty()) {
+            return;
+        }
+        try {
+            MqttManager.client.subscribe(MqttManager.connectTopic, MqttManager.CONNECT_TOPIC_QOS);
+        } catch (MqttException e) {
+            Log.e("MqttManager", "subscribeConnectTopic : " + e.toString());
         }
     }
 
